The three clock checks take their own starting reading and compare it with the clock at once, so they can only notice a clock that changes within that instant. A device clock set back while the activity is in the background goes unnoticed.

When the user comes back to the activity, it should compare the clock with the time it was paused and print the matching one of the three existing clock lines on standard output. This should also work if the activity was recreated meanwhile. A first launch should print nothing, and the existing checks should behave as today.

The clock checks exist to tell whether the wall clock went backwards, stood still or moved on. Each of them reads System.currentTimeMillis() into start and immediately reads the clock again to compare. The interval under test is therefore the time between a few consecutive statements. The most interesting branch, the one that prints "Time travelling, woo hoo!", can only fire if the clock is set back inside that tiny window, which almost never happens.

The realistic moment for a clock to jump backwards is while the user is elsewhere, for instance in the system settings changing the time, or while the device picks up a corrected time. For an activity that period runs from onPause to the next onResume. Nothing in the class takes a reading at the start of that period: the header comment says the helpers keep no state, and onCreate only sets the layout and passes its Bundle to super.

A concrete case shows the gap. Suppose the activity is paused when the clock reads 5000, the user sets the clock back, and the activity resumes when it reads 3200. If something calls checkClockTime at that point, start becomes 3200, the next two reads probably also give 3200, and the output is "Time stood still!". The reading of 5000 was never taken, so nothing can reveal that the clock lost time.

With the new behaviour, onPause stores 5000 in pausedAt. On resume the activity compares the current reading of 3200 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock is left alone and resume comes at 9000, the first comparison fails, the equality test fails as well, and the line is "Ok, time still moving forward". So an ordinary return produces one harmless line, and a setback produces the telling one.

The comparison itself needs no new logic, only a start value that comes from outside. I therefore turn the body that sits in compareClockTime into a private function, reportClockSince, which takes start as a parameter. The comment above it, with its example of start 1000 and the re-reads that follow, describes exactly that function and stays true where it stands. A fourth copy of the same branches for the resume case would be the quicker route, but then four bodies would have to be kept in step.

The three public checks keep their names and take no arguments, and each one passes a fresh System.currentTimeMillis() to reportClockSince. The argument is evaluated before the function body runs, so the order of reads is what it is now: one reading for start, one for the less-than test, and a further one for the equality test if the first test fails. With a start of 1000 and re-reads of 1000 and 1001, the result is still the third line.

It is tempting to read the clock only once inside reportClockSince and compare that single value twice. That would be tidier, but it would alter results at the margin: in the case just given, a single reading of 1000 would print "Time stood still!" instead of the third line. Since the request is for an additional comparison and not for different answers from the existing ones, I leave the two reads alone.

I consider giving the public checks an optional start argument instead, so that a caller could hold the reading. That would push the work of remembering the pause onto whoever calls, and the activity is the only party that reliably knows when it is paused and resumed. Keeping the reading in the activity also leaves the public signatures as they are, which matters because the checks are public and may be called from elsewhere.

The stored value is a nullable Long. Null means there is no earlier reading, which is the situation on a first launch, and in that case onResume prints nothing. Using 0 as a marker would be shorter, but 0 is a legal clock value, and a separate null says what is meant. In onResume I copy the property to a local first, because Kotlin does not smart-cast a mutable property, and then set the property to null so that each reading is used only once.

Recreation needs its own handling. On rotation, or when the system reclaims the process in the background, the field disappears with the old instance. In onSaveInstanceState I write the reading to the Bundle if there is one, and onCreate reads it back when the Bundle is present and contains the key. On current platforms the save callback comes after onPause, so the reading is already there. Checking containsKey avoids treating an absent value as 0, which getLong would return by default.

Rotation is worth a thought, since it also goes through pause and resume. The activity will print a clock line after a rotation, just as it does when it returns from behind a dialog-like activity. I think that is right: the activity was paused and has come back, and the comparison is as valid for half a second as for half an hour. Filtering short pauses would require a threshold that nothing in the request suggests.

SystemClock.elapsedRealtime would be the usual choice for measuring how long the pause lasted, because it is immune to clock changes. That immunity is precisely why it does not serve here: the point is to notice that the wall clock was set back. Combining both clocks could also expose a jump forwards, but that would need another message and a tolerance. A clock set forwards therefore still counts as time moving forward, as the present messages imply.

The class now has one piece of state, so its header comment needs to say so. The statement that the helpers share nothing and need no call order remains correct for the public ones, since none of them touches pausedAt. The new overrides each call their super method, which Activity requires for onPause and onResume. The output goes to standard output through println, like the existing checks. The comment above onCreate about the woven aspect applies to that method alone and is unaffected.

A test should capture standard output and drive the lifecycle. A first create and resume should print none of the three lines. A pause, a clock set back and a resume should print exactly one, the time travelling line, and a pause followed by a later resume should print the moving forward line. The same setback should be repeated with the activity recreated from its saved state between pause and resume, since that path depends on the Bundle and not on the field. Controlling the clock probably needs a test environment that can shadow System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
- * Activity that sets its layout in onCreate and otherwise offers helpers that keep no state: a
- * date getter, four methods that always throw, three clock checks, two empty loops, and three
- * companion methods that print the same line. No call order is needed among them, since none reads
- * or writes shared state.
+ * Activity that sets its layout in onCreate and, on resume, compares the clock with the reading
+ * taken at the last pause. That reading is its only state and is carried across recreation in the
+ * saved instance state. The public helpers keep no state: a date getter, four methods that always
+ * throw, three clock checks, two empty loops, and three companion methods that print the same
+ * line. No call order is needed among them, since none reads or writes shared state.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class Qemhxr17Activity : Activity() {
+
+    /**
+     * Clock reading in milliseconds from the last pause, or null if there is none to compare with.
+     */
+    private var pausedAt: Long? = null
 
     fun currentDate(): Date {
         return Date()
@@ -52,8 +58,7 @@
      * With start 1000, a re-read of 999 prints the first line; re-reads of 1000 then 1000 print
      * the second; re-reads of 1000 then 1001 print the third.
      */
-    fun compareClockTime() {
-        val start = System.currentTimeMillis()
+    private fun reportClockSince(start: Long) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -63,26 +68,16 @@
         }
     }
 
+    fun compareClockTime() {
+        reportClockSince(System.currentTimeMillis())
+    }
+
     fun checkClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun verifyClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
 
@@ -113,9 +108,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_qemhxr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause. Each reading is used once; a first
+     * launch has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt
+        if (start != null) {
+            pausedAt = null
+            reportClockSince(start)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the pause reading so that a recreated activity can still compare against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = pausedAt
+        if (start != null) {
+            outState.putLong(KEY_PAUSED_AT, start)
+        }
     }
 
     companion object {
+
+        private const val KEY_PAUSED_AT = "pausedAt"
 
         /**
          * Each companion method ignores its array argument and prints Hello on standard output.
